The step report of the TV run host spells out twice how to read the words of a screen element: once for the list of texts on screen and once for the focus line. The two can drift apart, so the report could contradict itself about one element. Have a single reading serve both, keep the screenshot work apart from the printing, and leave the output exactly as it is.

report does two jobs in one run of statements. It draws the decor view into a bitmap and saves it as a PNG, then it prints three lines: the step with its picture, the texts on screen, and the focus. The two text lines rest on the same rule, which is that EditableText wins when a node has it and Text is used otherwise. That rule is written out once inside the flatMap and again, in a different shape, inside the last println. If someone teaches one of them about another semantics property, the other silently keeps the old view of the same node.

I want one private extension on SemanticsNode that holds the rule, and both lines should call it. The outputs differ in one respect: the list puts square brackets around editable text, while the focus line prints it bare. I let the caller pass how an editable text is dressed, with the plain text as default. Building the focus line from the already bracketed list would be shorter, but it would change what is printed, and the list comes from the unmerged tree while the focus lookup uses the default one. So the two node queries stay separate and only the reading of a node is shared.

The awkward case is a node with neither property. The list treats it as nothing, through the emptyList default, but the focus line prints a dash. A Text property that is present but empty gives an empty string on the focus line today, not a dash. To keep those apart, the shared function returns null when both properties are absent, and the list call turns that null into an empty list. Returning an empty list for both would blur that difference.

Take a focused field holding abc. At present the list shows [abc] and the focus line shows abc; with the shared function the first call supplies the brackets and the second does not, so both stay the same. For a focused node whose Text holds Sign and in as two entries, the list gives Sign | in and the focus line gives Sign in, before and after. Today the focus line joins the annotated strings themselves, whereas the shared function takes their text first; an annotated string prints as its text, so the words are identical.

The drawing moves into its own small function that takes the target file. It still runs before any semantics are fetched, and the step line is still printed before the focus lookup, so a failure there leaves the same trace as now. The file name is worked out slightly earlier, which matters to nothing since it depends only on the step number and the step text. SemanticsNode needs an import. A check worth having would compare the printed lines for a focused field, a focused node with several texts, and no focus at all, where the dash must remain.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas
 import android.os.Looper
 import android.view.KeyEvent
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
@@ -94,18 +95,26 @@
     }
 
     private fun report(n: Int, step: String) {
+        val name = String.format(java.util.Locale.ROOT, "%02d-%s.png", n, step.replace(Regex("[^A-Za-z0-9]+"), "_").take(40))
+        screenshot(File(out, name))
+        val nodes = compose.onAllNodes(SemanticsMatcher("text") { true }, useUnmergedTree = true).fetchSemanticsNodes()
+        val texts = nodes.flatMap { node -> node.shownTexts { "[$it]" }.orEmpty() }
+        println("[$n] $step -> target/run/$name")
+        val focused = compose.onAllNodes(isFocused()).fetchSemanticsNodes().firstOrNull()
+        println("    " + texts.joinToString(" | "))
+        println("    focus: " + (focused?.shownTexts()?.joinToString(" ") ?: "-"))
+    }
+
+    /** What the node shows: its editable text, passed through editable, or else its texts; null if it has neither. */
+    private fun SemanticsNode.shownTexts(editable: (String) -> String = { it }): List<String>? =
+        config.getOrNull(SemanticsProperties.EditableText)?.let { listOf(editable(it.text)) }
+            ?: config.getOrNull(SemanticsProperties.Text)?.map { it.text }
+
+    /** Draws the resumed activity's whole window into file as a PNG. */
+    private fun screenshot(file: File) {
         val view = activity().window.decorView.rootView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        val name = String.format(java.util.Locale.ROOT, "%02d-%s.png", n, step.replace(Regex("[^A-Za-z0-9]+"), "_").take(40))
-        File(out, name).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val texts = compose.onAllNodes(SemanticsMatcher("text") { true }, useUnmergedTree = true).fetchSemanticsNodes().flatMap { node ->
-            node.config.getOrNull(SemanticsProperties.EditableText)?.let { listOf("[${it.text}]") }
-                ?: node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text }
-        }
-        println("[$n] $step -> target/run/$name")
-        val focused = compose.onAllNodes(isFocused()).fetchSemanticsNodes().firstOrNull()
-        println("    " + texts.joinToString(" | "))
-        println("    focus: " + (focused?.let { it.config.getOrNull(SemanticsProperties.EditableText) ?: it.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") } ?: "-"))
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 }
